The week pager adapter forgets which day it was built around. After initWeek, the chosen day sits in the middle of the list. But every call to addPreviousDays pushes all pages further along, and the adapter keeps no record of where that day now is. A screen that wants to jump back to the chosen day, or check whether the pager is still on it, has to repeat that bookkeeping itself. The adapter should report the current position of that day at any time, and it should stay correct as days are added at either end or the list is cleared.

Today initWeek takes a calendar for some day D. It walks it back by range days and records 2 * range + 1 consecutive timestamps, with a fragment for each. So D ends up at index range, as long as the list was empty. The javadoc on addPreviousDays says so plainly: no offset is kept, and every existing page's index grows by range. addNextDays only appends, so indices stay put there. clearDays throws both lists away. The adapter knows exactly where D went at each step, yet nothing outside it can ask.

The callers clear the adapter, call initWeek with the selected calendar, and later call addPreviousDays when the pager reaches the front, reading days back through getDayMillis(position). Any code that wants to land on, or highlight, the originally chosen day has to count the shifts itself. That work belongs in the adapter, because only the adapter decides how many days each extension inserts.

I want one int field, selectedPosition, that holds the index of the day passed to initWeek, with -1 meaning "none". I considered searching the days list for a timestamp matching D's date instead. That would need the day formatter and a linear scan, and it would break if two entries ever fell on the same formatted day. A stored index updated at three of the four points that change the list is cheaper, and it is exact.

In initWeek the right value is this.days.size() + range, computed before the append loop runs. When the list is empty, which is how the callers use it after clearDays, that gives range, matching the javadoc's "D at index 3" for range 3. If initWeek were ever called on a non-empty list, the new block still starts at the old size. So the formula keeps naming D in the days list rather than pointing into the old entries. I'll extend the method's javadoc to say the index is remembered.

In addPreviousDays the loop runs from range down to 1, inserting one entry at the front per pass. So the shift equals range when range is positive and is zero otherwise. After the loop I add range to selectedPosition, but only when something is selected and range is positive. This keeps -1 from turning into a bogus index and keeps a non-positive range from moving it. The javadoc sentence "No offset is kept here" becomes false, so I rewrite it to say the selected position moves with the pages. addNextDays needs no change, since appending leaves every earlier index alone. The getter's comment will say so.

clearDays resets selectedPosition to -1 first, and its javadoc gains "and forgets the selected position". The field starts at -1, so a freshly built adapter also reports nothing selected.

For reading the value I add getSelectedPosition, returning the raw index or -1, and getSelectedDayMillis as a convenience. The convenience method throws IllegalStateException when nothing is selected instead of letting days.get(-1) fail with a less helpful index error. I also add setSelectedPosition so a screen can move the remembered day to the page the user settled on. Later front insertions then keep following that page. It rejects positions outside 0 to days.size() - 1 with an IndexOutOfBoundsException. That is the same family of exception getDayMillis already raises for a bad position, so callers see consistent behaviour.

A worked example with range 3 and an empty adapter: initWeek(D) records D-3 through D+3, and getSelectedPosition returns 3, where today there is nothing to ask. After addPreviousDays the list runs D-6 through D+3. D now sits at index 6, and the getter returns 6, while the old code would leave a caller's remembered 3 pointing at D-3. After addNextDays the list runs to D+6 and the getter still returns 6. After clearDays it returns -1, and getSelectedDayMillis throws until initWeek runs again.

Nothing callers do today changes. getItem, getCount, getDayMillis, the fragment arguments under "date", the notify calls and the order of entries all stay as they are. The new field is only read by the new methods and by addPreviousDays. I'll also add a sentence to the class header comment so the summary at the top mentions the remembered position.

A test should pin down several things. After initWeek the selected index equals range, and getDayMillis at that index equals the millis D had on entry. Each addPreviousDays adds exactly range to it, and addNextDays leaves it unchanged. After both kinds of call, getSelectedDayMillis still equals D's original millis. clearDays brings it back to -1. With range 0, addPreviousDays leaves it where it is. setSelectedPosition rejects -1 and days.size() and accepts the last valid index.

@@ -4,7 +4,8 @@
  * addNextDays then extend either end by range days and notify the pager. Both read the first or
  * last entry, so initWeek must run first, and again after clearDays. Each fragment receives its
  * day's millis under the "date" argument key, and every entry keeps the time of day of the
- * calendar passed to initWeek.
+ * calendar passed to initWeek. The adapter also remembers the position of the day passed to
+ * initWeek and keeps it pointing at that day when addPreviousDays shifts the list.
  */
 package com.prilavia.alarm.todoalarm.adapter;
 
@@ -45,6 +46,11 @@
     */
    private ArrayList<Long> days;
    private Context context;
+   /**
+    * Index in days of the day passed to initWeek, or -1 before initWeek and after clearDays.
+    * addPreviousDays shifts it by range so it keeps naming the same day.
+    */
+   private int selectedPosition = -1;
 
    public WeekPagerAdapter(FragmentManager manager, Context context, ViewPager viewPager, int initialRange) {
       super(manager);
@@ -73,6 +79,7 @@
    /**
     * Mutates the caller's calendar: with range 3 and day D it records D-3 through D+3, seven
     * entries with D at index 3, and leaves the calendar on D+4. It does not notify the pager.
+    * The index of D is remembered as the selected position.
     */
    public final void initWeek(Calendar dayCalendar) {
       Log.e("week today", this.dayFormat.format(dayCalendar.getTime()));
@@ -80,6 +87,8 @@
       Log.e("week today - num", this.dayFormat.format(dayCalendar.getTime()));
       dayCalendar.get(Calendar.DAY_OF_WEEK);
       int range = this.range;
+      // The chosen day is the middle entry of the block appended below.
+      this.selectedPosition = this.days.size() + range;
       int lastIndex = range * 2 + 1 - 1;
       if(0 <= lastIndex) {
          int i = 0;
@@ -126,8 +135,36 @@
    }
 
    /**
-    * Throws on an empty list. No offset is kept here, so after this call every existing page's
-    * index has grown by range.
+    * Position of the day passed to initWeek, or -1 if initWeek has not run since construction or
+    * the last clearDays. Stays on that day when addPreviousDays or addNextDays extend the list.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public final long getSelectedDayMillis() {
+      if(this.selectedPosition < 0) {
+         throw new IllegalStateException("no selected day; call initWeek first");
+      }
+
+      return this.days.get(this.selectedPosition);
+   }
+
+   /**
+    * Moves the remembered day to another existing page, for instance the one the user settled on,
+    * so later calls to addPreviousDays keep following it.
+    */
+   public final void setSelectedPosition(int position) {
+      if(position < 0 || position >= this.days.size()) {
+         throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.days.size() - 1));
+      }
+
+      this.selectedPosition = position;
+   }
+
+   /**
+    * Throws on an empty list. After this call every existing page's index has grown by range; the
+    * selected position grows with them so it still names the same day.
     */
    public final void addPreviousDays() {
       Calendar calendar = Calendar.getInstance();
@@ -144,6 +181,10 @@
          MonthDayDialogFragment fragment = new MonthDayDialogFragment();
          fragment.setArguments(bundle);
          this.fragments.add(0, fragment);
+      }
+
+      if(this.selectedPosition >= 0 && this.range > 0) {
+         this.selectedPosition += this.range;
       }
 
       // With POSITION_NONE, the pager drops its pages and requests every position again.
@@ -185,10 +226,11 @@
    }
 
    /**
-    * Replaces both lists with empty ones; initWeek must run before either add method is called
-    * again.
+    * Replaces both lists with empty ones and forgets the selected position; initWeek must run
+    * before either add method is called again.
     */
    public final void clearDays() {
+      this.selectedPosition = -1;
       this.fragments = new ArrayList<>();
       int lastIndex = this.fragments.size() - 1;
       if(0 <= lastIndex) {
